The member ledger form repeats itself in several places. The from-date and to-date pickers are two near-identical blocks of click-listener and callback code that differ only in which fields and view they touch. The day/month/year text is built by hand in three places. The two empty-date checks show the same alert. The success callback resets the wallet twice. Any fix to picker or date-text behaviour has to be made twice and kept in step by hand. The form should behave exactly as it does now, with each piece of this logic written once.

Today onCreate wires each date view to its own anonymous click listener. Each listener builds a fresh DatePickerDialog with its own anonymous OnDateSetListener. The two blocks are the same shape. Each opens at the stored year, month - 1 and day for its end of the range. On a pick it writes dayOfMonth, monthOfYear + 1 and year back into the static fields and sets the view text to day/month/year with a trailing space. The only differences are the from/to prefixes and which dialog field holds the dialog. The day/month/year string itself is spelled out once more when todayDateText is seeded, that time without the trailing space.

The weakness is that the month offset and the text format are stated three times. The surrounding comments warn how much depends on them. The months are stored 1-12 while the picker is zero-based. The view text, not the numeric fields, is what later goes to LedgerTask. A change to either rule made in one picker but not the other would silently make the two ends of the range disagree, and nothing in the code would flag it.

I want one private method that opens the picker for a given end of the range, plus one small formatter for the date text. The two click listeners shrink to a single call each, passing true for the from view and false for the to view. The seeding of todayDateText and both callback branches go through the formatter. The callbacks append the same single space they append now, because that text ends up in the request and I must not change what the server receives.

I considered sharing one click listener between both views and deciding the end by comparing the tapped view with fromDateView. fromDateView is static, though, and holds whatever the most recent onCreate stored. If an older instance ever received a click, its view would not equal the static one and it would be treated as the to-date. Two listeners that each pass a fixed boolean keep today's behaviour in that odd case too, since each original listener also used its own fixed from or to fields.

I also considered folding the six static ints into arrays so one code path could serve both ends without branching. That reshapes the fields, the submit handler's call to validateDates, and the seeding code. It is more churn than the duplication justifies. So the new method still branches on the boolean, but only in two small places: which fields the callback writes and which dialog field it fills. The month shift and the formatting are written once inside that structure.

The dialog fields fromDatePickerDialog and toDatePickerDialog stay as they are. The new method assigns the matching one before showing it, just as the listeners did. They are private, but keeping them avoids any question about later code that might want to dismiss them. The @SuppressWarnings("deprecation") annotations on the old onClick methods go with those methods. Nothing in the new lines calls a deprecated member.

The formatter is a private static method that takes day, month and year as ints and returns day + "/" + month + "/" + year. Because day is an int and the next operand is a string, the concatenation produces exactly the same text as the inline expressions. There is no zero padding, matching the existing comment in onCreate that describes the 5th of March as 5/3/ followed by the year. That comment stays true.

The submit handler has the same pattern on a smaller scale. An empty from-date and an empty to-date each get their own else-if branch with an identical plsenterdate alert and no focus change. Merging them into one condition joined by || gives the same outcome in every case. If the from text is empty, the alert shows. If only the to text is empty, the alert shows. If neither is empty, control falls through to the selectedMemberId check as before. The order relative to the firm check in front and the suggestion check behind is unchanged. I adjust the comment that lists the checks so it no longer names two separate date checks.

In the loadLedger callback, the success branch sets selectedWallet = 1 right at its start. The statement after the if/else sets it to 1 again on both outcomes. In between, the success branch only builds an intent, calls overridePendingTransition, startActivity and finish. None of these reads selectedWallet synchronously, and the new activity is created only after this callback returns. Dropping the inner assignment leaves the value at 1 by the time the callback ends, exactly as now. The comment that calls the trailing reset the one for both outcomes becomes simply accurate. The onCreate comment says the success callback sets 1, and that stays true.

Here is a worked example. Suppose the user taps the from view and picks 5 March 2024. The picker reports year 2024, monthOfYear 2, dayOfMonth 5. Under the present lines the from-date callback stores fromDay 5, fromMonth 3, fromYear 2024 and sets the text "5/3/2024 " with a trailing space. Under the new lines, openDatePicker(true) builds the listener, and its from branch stores the same three values and sets formatDate(5, 3, 2024) plus a space, which is again "5/3/2024 ". Tapping the view again opens the dialog at 2024, 2, 5 in both versions.

A second example is the seeding on a day such as 9 November 2023. Calendar.MONTH reads 10, so fromMonth becomes 11. The old inline expression gives "9/11/2023". The new call formatDate(9, 11, 2023) gives the identical string, and both date views still start with it, without a trailing space. The to-date picker opened without a prior pick starts at 2023, 10, 9 in both versions, because toYear, toMonth and toDay are still copied from the from values before the views are wired.

For edge cases, I check that the callback captures isFromDate as a final parameter, so a from dialog can never write the to fields even if both dialogs are opened in turn. A new listener object is built on every tap, exactly as before, so no state carries between taps beyond the static fields, which already carried it. Passing MemberLedger.this as the context keeps the dialog tied to this activity as the original code did. Nothing outside this class refers to these members. The other screens only start MemberLedger through an intent, and that path is unaffected.

A test should pin the text format and the month shift rather than the structure. Picking a date in each dialog should leave the stored fields one month ahead of the picker's month and the view text in day/month/year form with one trailing space. The seeded text should carry no trailing space. Submitting with either date view cleared should show the plsenterdate alert. Submitting with both filled and no suggestion picked should still reach the "Firm name is not Valid" alert. After a successful ledger response, selectedWallet should read 1.

@@ -120,56 +120,25 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-        todayDateText = fromDay + "/" + fromMonth + "/" + fromYear;
+        todayDateText = formatDate(fromDay, fromMonth, fromYear);
         fromDateView.setText(todayDateText);
         toDateView.setText(todayDateText);
 
+        // Each tap builds a fresh dialog that opens at the last picked date for that end of the
+        // range; the two pickers share no state.
         fromDateView.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-
-                // Each tap builds a fresh dialog that opens at the last picked from-date.
-                fromDatePickerDialog = new DatePickerDialog(MemberLedger.this,new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-
-                        fromDay = dayOfMonth;
-                        fromMonth = monthOfYear+1;
-                        fromYear = year;
-                        // Only the static fields feed validateDates; the text set here is what is
-                        // later sent to LedgerTask.
-                        fromDateView.setText(fromDay + "/"+ fromMonth+"/"+fromYear + " ");
-                    }
-                }, fromYear, fromMonth - 1, fromDay);
-
-                fromDatePickerDialog.show();
+                openDatePicker(true);
             }
         });
 
         toDateView.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-
-                // Same as the from-date picker, but for the end of the range; the two pickers
-                // share no state.
-                toDatePickerDialog= new DatePickerDialog(MemberLedger.this,new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-
-                        toDay = dayOfMonth;
-                        toMonth = monthOfYear+1;
-                        toYear = year;
-                        toDateView.setText(toDay + "/"+ toMonth + "/" + toYear + " ");
-                    }
-                }, toYear, toMonth - 1, toDay);
-
-                toDatePickerDialog.show();
+                openDatePicker(false);
             }
         });
 
@@ -228,18 +197,15 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty firm text, empty
-                // from-date, empty to-date, then no picked suggestion. Typed text that was never
+                // Checks run in order and stop at the first failure: empty firm text, an empty
+                // from-date or to-date, then no picked suggestion. Typed text that was never
                 // picked from the list fails the last check even if it matches a firm.
                 if (firmInput.getText().toString().length() == 0) {
                     showAlert(MemberLedger.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
                     firmInput.requestFocus();
 				}
-				else if(fromDateView.getText().toString().length()==0)
+				else if(fromDateView.getText().toString().length()==0 || toDateView.getText().toString().length()==0)
 				{
-                    showAlert(MemberLedger.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
-				}
-				else if(toDateView.getText().toString().length()==0){
                     showAlert(MemberLedger.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
 				}
                 else if(selectedMemberId.isEmpty()) {
@@ -286,6 +252,42 @@
 	}
 
     /**
+     * Opens a date picker for one end of the range, starting at the date last stored for it.
+     * Months are stored 1-12, so the picker is given month - 1 and its answer is shifted back.
+     * Only the static fields feed validateDates; the text written to the view, with its trailing
+     * space, is what is later sent to LedgerTask.
+     */
+    private void openDatePicker(final boolean isFromDate) {
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                if (isFromDate) {
+                    fromDay = dayOfMonth;
+                    fromMonth = monthOfYear + 1;
+                    fromYear = year;
+                    fromDateView.setText(formatDate(fromDay, fromMonth, fromYear) + " ");
+                } else {
+                    toDay = dayOfMonth;
+                    toMonth = monthOfYear + 1;
+                    toYear = year;
+                    toDateView.setText(formatDate(toDay, toMonth, toYear) + " ");
+                }
+            }
+        };
+
+        if (isFromDate) {
+            fromDatePickerDialog = new DatePickerDialog(MemberLedger.this, listener, fromYear, fromMonth - 1, fromDay);
+            fromDatePickerDialog.show();
+        } else {
+            toDatePickerDialog = new DatePickerDialog(MemberLedger.this, listener, toYear, toMonth - 1, toDay);
+            toDatePickerDialog.show();
+        }
+    }
+
+    /**
      * Builds a LedgerTask from the text dates, selectedMemberId, the wallet value and five column
      * names, then starts the GetMemberLedger call. Without a network it only shows an alert.
      */
@@ -300,8 +302,6 @@
                     // A status code of "0" marks success; the result is read by MemberLedgerReport
                     // from LedgerTask.ledgerList, not passed in the intent.
                     if (UserSession.getStatusCode().equals("0")) {
-
-                        selectedWallet = 1;
 
                         Intent intent = new Intent(MemberLedger.this, MemberLedgerReport.class);
                         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -325,6 +325,13 @@
         } else {
             showAlert(this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
+    }
+
+    /**
+     * Formats a date as day/month/year without zero padding; month is the stored 1-12 value.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     @Override
